The progress dialog's message is fixed when the dialog is built. The configuration's message is shown once, or hidden, and stays that way for the whole run. A long task can't tell the user which stage it has reached, such as "Deleting 3 of 10". Swapping in a new configuration isn't possible either, because the fragment refuses a different arguments bundle.

Hosts need a way to change the message text while the dialog is up, and to hide it by passing nothing. A message set before the dialog exists should show once it appears. Late updates after the fragment is torn down should be harmless.

Today the message comes from exactly one place. When `a` builds the dialog, it looks up the message `TextView` by id. If bit 0x4 of `args.bitField` is set, it writes `args.message` into the view and makes it visible. Otherwise it sets the view to GONE. After that nothing in the fragment touches the message again. The progress bar keeps moving through the `ProgressCallback` subscribed on the peer's router, but the text beside it stays frozen at whatever the configuration said.

A host cannot get around this from outside. `af` checks that the existing arguments are null or the very same `Bundle`. Any attempt to put a new configuration with a different message fails with "Cannot overwrite fragment arguments". Even if it succeeded, `a` only reads the configuration when the dialog is built, so a running dialog would not notice. Hosts already find this fragment again by tag while work is in flight, for example in the empty-trash flow, and reach into its peer for the progress source and the cancel flag. Changing the text is the natural missing piece next to those.

I want a small public method on the fragment that takes a `CharSequence` and shows it in place of the configured message. To do that, the fragment has to remember the message view that `a` inflated. I keep it in a new `messageView` field, assigned at the end of the message block in `a`. The local variable there already has that name, so I assign through `this.`. The same shadowing already happens with `context` in that method.

Updates can arrive before the dialog exists. A host typically creates the fragment with `newInstance`, shows it, and starts the task straight away, and the first progress event may come before `a` runs. So the method also stores the latest message in a second field. When `a` builds the dialog, it checks whether an update has happened and, if so, applies the stored message instead of reading `args.message` and the 0x4 bit.

A plain null check on the stored message isn't enough, because I also want null or an empty string to mean "hide the message". Without a separate boolean, "hide" and "never updated" would look the same. A hidden override would then fall back to the configured text whenever the dialog was rebuilt. The `messageOverridden` flag keeps those two states apart.

The showing and hiding itself goes into one small static helper, so that `a` and the public method cannot drift apart. For a non-empty message it sets the text and makes the view VISIBLE. For null or empty it clears the text and sets GONE. GONE matches what the configured path already does when bit 0x4 is clear, so a hidden message takes no space in either path.

Two examples show the difference. Take a configuration with bit 0x4 set and message "Preparing". Today the dialog shows "Preparing" until it is dismissed, whatever the task is doing. With the change, calling the method with "Deleting 3 of 10" while the dialog is up replaces the text at once and keeps the view VISIBLE. Calling it with "" turns the view to GONE.

The second example runs the other way. With bit 0x4 clear, the view starts GONE as before. If the host calls the method with "Copying" before `a` runs, the dialog comes up showing "Copying", visible, even though the configuration had no message at all.

Text views must only be touched on the main thread. An off-thread call would at best fail deep inside the view system, and at worst race with `a` writing the fields. So the method checks `Looper.myLooper()` against `Looper.getMainLooper()` and throws `IllegalStateException` with a plain message otherwise. That needs an `android.os.Looper` import. Progress callbacks that run off the main thread will have to post to it, which they probably do already for the progress bar.

I considered routing messages through the peer's progress source the way the bar is fed. That would mean changing `ProgressCallback`, `MediaPeer` and the config type, all of which other flows share, for something only this dialog displays. Holding the view here keeps the change to this file.

Teardown needs one change. In `g`, after `super.g()` returns and `destroyed` is set, I also clear `messageView`. A late update from a task that outlives the fragment then only writes the stored fields and touches no dead view. I deliberately do not make the method throw after destruction the way `getPeer` does. A background task finishing one step after the user leaves should not crash just because it reported a status line.

The stored message is not saved in instance state. A fragment recreated by the system starts from its arguments and shows the configured message until the host calls the method again. The class header and the comment above the message block in `a` both describe the message as coming only from the configuration, so I update both. The comment in `g` gets a note about the cleared view. Existing callers that only use `newInstance`, `getPeer` and `dv` see no difference, because without a call to the new method `a` takes exactly the old branch.

A test should pin down several cases:
- An update before `a` is shown by the built dialog.
- An update after `a` changes the live view's text and visibility.
- Null and "" both give GONE and still stay hidden when the dialog is rebuilt.
- An off-main-thread call throws.
- A call after `g` completes without touching a view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a progress dialog whose MediaPeer is created once, on first attach, through PeerFactory3.
- * The dialog's layout, message, progress bar, title and cancel button all come from the
- * ProgressDialogConfig stored in its arguments. Most lifecycle overrides wrap the superclass call
+ * The dialog's layout, initial message, progress bar, title and cancel button all come from the
+ * ProgressDialogConfig stored in its arguments, and updateMessage can replace the message while
+ * the task runs. Most lifecycle overrides wrap the superclass call
  * in a trace begun on traceHelper and ended on every path. The peer can be read only between
  * attach and destroy, and cancelling the dialog or pressing its interrupt button sets the peer's
  * interrupt flag.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,23 @@
      * Set in g after super.g returns, and d then refuses any further attach.
      */
     private boolean destroyed;
+
+    /**
+     * Message view of the dialog built in a, or null before a has run and after g has run.
+     */
+    private TextView messageView;
+
+    /**
+     * Latest message passed to updateMessage. A dialog built later shows it in place of the
+     * configured message.
+     */
+    private CharSequence messageOverride;
+
+    /**
+     * True once updateMessage has been called, so that a null or empty override keeps the message
+     * hidden instead of falling back to the configured one.
+     */
+    private boolean messageOverridden;
 
     @Deprecated
     public ProgressDialogFragment() {
@@ -184,14 +203,18 @@
             view = LayoutInflater.from(context).inflate(2131558603, null, false);
         }
         TextView messageView = (TextView) view.findViewById(2131362384);
-        // Bit 0x4 of bitField decides whether the message is shown; otherwise the view is set to
-        // GONE, so it takes no space.
-        if ((args.bitField & 4) != 0) {
+        // A message passed to updateMessage before this dialog was built wins over the config.
+        // Otherwise bit 0x4 of bitField decides whether the message is shown; if not, the view is
+        // set to GONE, so it takes no space.
+        if (messageOverridden) {
+            applyMessage(messageView, messageOverride);
+        } else if ((args.bitField & 4) != 0) {
             messageView.setText(args.message);
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
+        this.messageView = messageView;
         MaterialProgressBar bar = (MaterialProgressBar) view.findViewById(2131362380);
         // maxProgress -1 means indeterminate, and ProgressCallback applies the same -1 check when
         // throttling.
@@ -236,6 +259,33 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message shown in the dialog while the task runs. A null or empty message hides
+     * the message view, so it takes no space. When the dialog has not been built yet, the message
+     * is kept and shown once a builds it. After the fragment is destroyed the call touches no
+     * view. Must be called on the main thread.
+     */
+    public void updateMessage(CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("updateMessage() must be called on the main thread.");
+        }
+        messageOverride = message;
+        messageOverridden = true;
+        if (messageView != null) {
+            applyMessage(messageView, message);
+        }
+    }
+
+    private static void applyMessage(TextView view, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // ================= Peer =================
 
     @Override
@@ -428,8 +478,10 @@
         try (TraceScope ignored = traceHelper.destroyScope()) {
             super.g();
             // destroyed is set only after super.g returns normally, so if super.g throws the flag
-            // stays false.
+            // stays false. The message view is dropped at the same point, so later calls to
+            // updateMessage touch no view.
             destroyed = true;
+            messageView = null;
         }
     }
 
